The mime module always reports 0.0 as the version it expects, whatever version of that module the calling code was really written against. Its options are passed through unread, so only the caller can know the right number, and today there is no way to state it. Let callers give the expected version when they build or restore a mime module, read it back while building, and withdraw it again. Copies made through a builder should keep it. Callers who say nothing must still get 0.0, and the expected version must not be written to the config or info data.

The class comment says two things that sit badly together. The mime module has expected version 0.0, and its config and info carry only unknown options. The second means this class interprets nothing, so the 0.0 is a placeholder and not a statement about a format the code understands. Yet getExpectedVersion returns EXPECTED_VERSION unconditionally, and that constant is PbModuleVersion.newInstance(0, 0).

The knowledge that is missing here lives with the caller. Someone who reads mime options out of the pass-through data has a definite module version in mind, say 6.3. The builder accepts the version the module has, through setVersion, but nothing accepts the version the caller was prepared for. Any comparison of the two therefore measures against 0.0.

That comparison matters outside this class. The module table passes a module's name, version and expected version together into one call, probably to compose a message about a mismatch. For mime that message can only ever quote 0.0 as the expectation, which tells a reader nothing useful.

The cause is simply that the expected version is a class-wide constant with no per-instance value beside it. I want to keep the constant, because it is public and other code may rely on it, and let it act as the default. Raising the constant to some newer number would be the smallest possible change, but it would alter what every existing caller gets and would still be a guess made in the wrong place.

So the value belongs on the builder, next to setVersion, and ends up in a final field of the built module. That follows the way this class already works: options are collected in MimeModule.Builder and the private constructor takes them over. A mutable setter on MimeModule itself would break that pattern, and the shared DEFAULT_INSTANCE would then be open to changes by any caller.

I represent "nothing stated" as null inside both private fields and resolve it in the getters. The alternative is to initialise the builder field with EXPECTED_VERSION and copy it around. I prefer null for a concrete reason: the constructors call super first, and a superclass constructor may call overridable methods. If Module's constructor ever asks for getExpectedVersion, the subclass field is still unset at that moment, and the fallback yields 0.0 where a plain field read would yield null. In that early phase a stated 6.3 is not visible yet, so it is worth checking that Module does not remember the value during construction.

Null stays an internal matter. setExpectedVersion rejects it with Arguments.checkNotNull, and delExpectedVersion is the explicit way back to the default. Accepting null as "reset" would hide mistakes: a caller whose own version lookup fails would silently get 0.0 again, which is precisely the uninformative answer this is meant to replace. The del prefix matches the naming used for delInfo on the same builder.

Restoring deserves its own entry point. The existing restore takes only a store and builds at once, so its result expects 0.0. A second restore that also takes the expected version lets a caller state it at the moment the data is read. It goes through the same builder and the same setter, so there is one null check and one place where the value is kept. The one-argument form stays exactly as it is, because the program's module dispatch calls it for modules named mime.

Copying is the easiest part to forget. The builder's copy constructor hands the source to super, and super knows nothing about a field declared in this subclass. Without an extra assignment, a module expecting 6.3 that goes through a builder to have its info dropped or its version changed would come out expecting 0.0. The copy therefore takes the raw field and not the getter's result, so a module with nothing stated yields a builder with nothing stated.

Take a caller that restores a store and was written for 6.3. Under the present lines, MimeModule.restore(store).getExpectedVersion() gives 0.0, and no builder call changes that. Under the new lines, MimeModule.restore(store, PbModuleVersion.newInstance(6, 3)).getExpectedVersion() gives 6.3, while the one-argument call still gives 0.0. A builder copied from the first module reports 6.3, and after delExpectedVersion it reports 0.0, as does the module built from it.

The default instance needs a look because of static initialisation order. EXPECTED_VERSION is declared before DEFAULT_INSTANCE, so the constant exists by the time the default module is built, and I keep that order. The default module has a null field and answers 0.0 through the fallback.

I deliberately keep the expected version out of stored data. It describes the program holding the module, not the module, and writing it would put an entry into the data that other readers do not know. The consequence is that a store and restore round trip loses it, so the class comment has to say so; otherwise someone will take the reset for a bug. The comment also has to stop promising 0.0 for every instance.

One thing I cannot settle from this class alone is equality. If Module compares modules, it probably looks at name, version, config and info, so two mime modules differing only in expected version may count as equal. That seems acceptable, since the expectation is not module content, but it should be confirmed, along with whether the module table keeps the instance it is given or rebuilds it through a builder when merging.

Tests should pin the default first: the default instance, a freshly built module and a one-argument restore all report 0.0. Then a stated 6.3 must survive build, the two-argument restore and a copy through a builder, and delExpectedVersion must bring back 0.0 without touching the module the builder was copied from. A null argument must be refused by both the setter and the two-argument restore. Finally, storing the config and info of a module with a stated version should give the same result as storing one without.

@@ -7,8 +7,13 @@
 import de.galberex.xzwo.pb.PbModuleVersion;
 
 /**
- * Module named "mime" with expected version 0.0. Its config and info carry only unknown options,
- * so storing writes back what was restored.
+ * Module named "mime". Its config and info carry only unknown options, so storing writes back
+ * what was restored.
+ *
+ * The expected version is 0.0 unless the caller states another one. As this class does not
+ * interpret any option, only the caller knows which version of the module it can deal with.
+ * A stated expected version is kept in copies made through a builder, but it is not part of the
+ * stored config or info. It has to be stated again when a module is restored.
  */
 public final class MimeModule extends Module<MimeModuleConfig, MimeModuleInfo> {
 
@@ -17,11 +22,17 @@
      * module name this class reports.
      */
     public static final PbModuleName NAME = PbModuleName.newInstance("mime");
+    /**
+     * The expected version of all modules for which the caller has not stated another one.
+     */
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
 
     // result of getDefaultInstance():
     private static final MimeModule DEFAULT_INSTANCE = MimeModule.Builder.newInstance().build();
 
+    // expected version stated by the caller, null if EXPECTED_VERSION applies:
+    private final PbModuleVersion expectedVersion;
+
     /**
      * Returns a default instance of this module. All option in the
      * default instance have default values.
@@ -38,10 +49,27 @@
     }
 
     /**
+     * Restores the module from given store and states the version the
+     * caller expects. The expected version is never read from the store.
+     *
+     * @param store
+     *            the store to restore the module from
+     * @param expectedVersion
+     *            the module version the caller was developed for, must not
+     *            be null
+     */
+    public static MimeModule restore(final Store store, final PbModuleVersion expectedVersion) {
+        return MimeModule.Builder.restore(store)
+                .setExpectedVersion(expectedVersion)
+                .build();
+    }
+
+    /**
      * Returns a module with all options set from given builder.
      */
     private MimeModule(final MimeModule.Builder builder) {
         super(builder);
+        this.expectedVersion = builder.expectedVersion;
     }
 
     /**
@@ -53,11 +81,14 @@
     }
 
     /**
-     * The version this module was developed for.
+     * The version stated by the caller when this module was built, or
+     * EXPECTED_VERSION if the caller has not stated any.
      */
     @Override
     public PbModuleVersion getExpectedVersion() {
-        return EXPECTED_VERSION;
+        // The fallback also covers calls made while the superclass constructor is running,
+        // when the field is not assigned yet.
+        return expectedVersion == null ? EXPECTED_VERSION : expectedVersion;
     }
 
     @Override
@@ -78,6 +109,10 @@
     }
 
     public static final class Builder extends Module.Builder<MimeModuleConfig, MimeModuleInfo> {
+
+        // expected version stated by the caller, null if EXPECTED_VERSION applies:
+        private PbModuleVersion expectedVersion;
+
         /**
          * Returns a new and empty builder.
          */
@@ -113,6 +148,9 @@
          */
         private Builder(final MimeModule source) {
             super(source);
+            // Copy the field and not the result of the getter, so that a module without a
+            // stated version yields a builder without one.
+            this.expectedVersion = source.expectedVersion;
         }
 
         /**
@@ -145,6 +183,37 @@
             return (MimeModule.Builder) super.setVersion(version);
         }
 
+        /**
+         * Returns the version the built module will expect. This is
+         * EXPECTED_VERSION if no other version has been stated.
+         */
+        public PbModuleVersion getExpectedVersion() {
+            return expectedVersion == null ? EXPECTED_VERSION : expectedVersion;
+        }
+
+        /**
+         * States the module version the caller was developed for. This does
+         * not change the version of the module itself, see setVersion().
+         *
+         * @param expectedVersion
+         *            the expected version, must not be null. Use
+         *            delExpectedVersion() to return to the default.
+         */
+        public MimeModule.Builder setExpectedVersion(PbModuleVersion expectedVersion) {
+            Arguments.checkNotNull(expectedVersion, "expectedVersion");
+            this.expectedVersion = expectedVersion;
+            return this;
+        }
+
+        /**
+         * Withdraws a stated expected version, so that EXPECTED_VERSION
+         * applies again.
+         */
+        public MimeModule.Builder delExpectedVersion() {
+            this.expectedVersion = null;
+            return this;
+        }
+
         @Override
         public MimeModule.Builder setConfig(Optional<MimeModuleConfig> config) {
             return (MimeModule.Builder) super.setConfig(config);
